The poor-network overlay places its children at fixed distances, whatever the window height. In a short window, such as split screen or landscape, the host name can end up below the lower edge or under the navigation bar. The close button is moved below the status bar only once, so it stays wrong after the bars change, and it ignores a cutout or bar on the right.

Keep the close button, retry label, avatar and name vertically clear of system bars and cutouts, and the close button clear on the right too, following every insets change. Tighten the spacing when height is short, and keep today's spacing when there is room.

The overlay is positioned entirely by hand, and `onLayout` never looks at the height it is given. `retryText` goes at its own top margin, the white circle and the cover hang from `retryText.bottom`, and the title hangs from `coverView.bottom`. Every one of those distances is a constant margin, so the title's bottom edge is the same number of pixels from the top in a tall portrait window and in a short split-screen one.

Some numbers make this concrete. I assume a density of 1, dimension values that match their names, a retry label 33 px high and a title 23 px high. The label then spans 74 to 107, the circle starts at 179, the cover spans 190 to 286, and the title spans 335 to 358. In a view 300 px high the title is therefore completely outside. At 360 px it just fits, but a 24 px navigation bar at the bottom covers nearly all of it.

The second weakness is in `onApplyWindowInsets`. It reads the status-bar inset, bakes it into the close button's top margin, and sets `insetsApplied` so that it never happens again. The flag exists because the sum is written back into the same margin it was read from, so without the flag every dispatch would add the inset once more. The cost is that the first dispatch wins forever.

Take a close button with a 48 px top margin. If the first dispatch reports a top inset of 0 and the next one reports 80, the margin stays at 48 and the button sits under the bar. If the order is reversed, the margin becomes 128 and stays there after the bar has gone. Only the status bar is read, so a cutout or a navigation bar on the right-hand side in landscape is not considered either.

Both problems have the same cause: the layout does not know which part of the view is usable. I therefore keep the latest insets in a field, `safeInsets`, and let `onLayout` combine them with margins that never change. With 0 followed by 80, the button's offset is 48 and then 128; with 80 followed by 0, it is 128 and then 48. Nothing accumulates, so the one-time guard has no purpose any more.

The insets are requested for the status bars, the navigation bars and the display cutout together, which gives one rectangle with the largest value on each side. I stay with `getInsets` rather than a variant that ignores visibility, because a hidden bar should give its space back. `requestLayout` is called only when the value really differs from the stored one, so repeated dispatches of the same insets do not cause layout passes. A null dispatch still changes nothing, and the call to `super.onApplyWindowInsets` is kept.

For the vertical stack I considered three approaches. Scaling the whole group would also shrink the text and the avatar, which hurts legibility and means interfering with measurement. Centring the stack in the free area would move everything on tall screens, where the present design is fine. Shrinking only the gaps leaves the children at their measured sizes and reproduces today's positions whenever there is enough height, so I choose that one.

Not every distance may shrink. The cover's margin is 83 and the circle's is 72, and the 11 px between them decides how the white circle frames the cover. If both margins were scaled independently, the circle would slide relative to the avatar as the window got shorter. I treat that difference as rigid and scale only the gap above the circle. The circle starts above the cover, so this also keeps it from climbing over the retry label when the gaps reach zero.

The badge needs the same care. Its top is placed 13 px above the cover's bottom edge and it is 28 px high, so it reaches 15 px below the cover. A title gap scaled towards zero would push the name into the badge. When the badge is visible, those 15 px are reserved as fixed height and only the remaining 34 px of the title's margin can shrink. When it is not visible nothing is reserved, and the full 49 px is available as a gap.

The retry label's margin is measured from the top of the view, so the part already covered by the top inset cannot shrink. With a 24 px status bar the flexible part is 50 px, and at full scale the label still lands at 24 plus 50, which is 74 as before. If the top inset were larger than the margin, the label would start directly below the inset instead of underneath the bar.

Back to the 300 px view, with a top inset of 24, no bottom inset and no badge. The rigid height is 33 + 11 + 96 + 23 = 163, which leaves 113 px for gaps that want 171. The factor is about 0.66, and the gaps become 33, 47 and 32 px after truncation. The label then spans 57 to 90, the circle starts at 137, the cover spans 148 to 244, and the title spans 276 to 299, inside the view. In an 800 px view there are 613 px free, the factor is 1, and every position equals today's. Truncating rather than rounding matters here, because rounding up three gaps could push the title past the edge by a pixel or two.

If even the rigid parts do not fit, the factor stops at zero. The content then still runs over at the bottom, but the label remains at the top, which is the right thing to preserve because it tells the user what to do. Checking for zero or negative free height first also keeps the division safe, since past that check a factor below 1 implies a positive gap total. In a short and very narrow window the label could move up beside the close button. The label is centred and the button sits at the right, so a collision is unlikely, but it should be checked with the longest translation.

The margins are read in many places through the same cast with a zero fallback. The view extensions in the androidx core library, which the file already uses, do exactly that, so the arithmetic becomes readable without further helpers. `paddingTop` stays in the close button's offset as it is now. The stack does not use padding today, and I leave that alone, because a container that turns insets into padding would otherwise have them counted twice there.

A test should lay the view out at a generous height and compare all positions with today's values. It should then use a short height with the badge hidden and with it shown, and assert that the title's bottom stays above the bottom inset, that the badge and the title do not overlap, and that the circle keeps its offset to the cover. A second test should dispatch insets of 0, 80 and 0 and expect the close button to follow each time. It should also dispatch a right inset and expect the button to move away from that edge.

@@ -3,9 +3,10 @@
  * hand. The children are a blurred backdrop, a full-size placeholder, a close button, a white
  * circle behind a circular cover, a small badge icon, a title and a retry label. `loadCover`
  * fetches the host avatar with Glide; on success it fills the cover, the badge and the blurred
- * backdrop itself, and it sets the title to the nickname. `onApplyWindowInsets` pushes the close
- * button below the status bar the first time insets arrive. `onLayout` then stacks everything
- * vertically from `retryText` downward.
+ * backdrop itself, and it sets the title to the nickname. `onApplyWindowInsets` remembers the area
+ * covered by system bars and cutouts, and `onLayout` keeps the close button and the content out of
+ * it. `layoutStack` stacks the content vertically from `retryText` downward and tightens the gaps
+ * when the view is too short for them.
  */
 package com.vivo.space.live.view
 
@@ -21,8 +22,14 @@
 import android.view.WindowInsets
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
@@ -53,10 +60,11 @@
     }
 
     /**
-     * Guards the status-bar offset so it is added to the close button's top margin once, not on
-     * every insets dispatch.
-     */
-    private var insetsApplied: Boolean = false
+     * The space taken on each side by the status bar, the navigation bar and the display cutout, as
+     * reported by the latest insets dispatch. It is combined with the margins during layout and is
+     * never written into them, so it can change any number of times.
+     */
+    private var safeInsets: Insets = Insets.NONE
 
     private val placeholderView: ImageView
 
@@ -135,6 +143,8 @@
                 getDimensionPixelSizeRes(R.dimen.dp96),
                 getDimensionPixelSizeRes(R.dimen.dp96),
             ).apply {
+                // Only the difference to the top margin of `avatarBackground` matters for the
+                // layout. `layoutStack` keeps that difference fixed when it shrinks the gaps.
                 setMargins(0, getDimensionPixelSizeRes(R.dimen.dp83), 0, 0)
             }
             // Equal padding on all four sides insets the cover image inside its own circular
@@ -187,6 +197,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply {
+                // Counted from the top edge of the view, not from the status bar. `layoutStack`
+                // uses less than this when the view is too short.
                 setMargins(0, getDimensionPixelSizeRes(R.dimen.dp74), 0, 0)
             }
             setTextColor(getColorRes(com.vivo.space.forum.R.color.white))
@@ -202,6 +214,7 @@
 
     /**
      * Measures each visible child in turn. It does not derive the layout's own size from them.
+     * `layoutStack` later uses the measured heights to decide how much room is left for the gaps.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(retryText)
@@ -282,34 +295,18 @@
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
         LogUtils.verbose("LiveOfflineCoverView", "onApplyWindowInsets")
         if (insets != null) {
-            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            // Only the status-bar inset is read; navigation-bar and cutout insets are ignored.
-            val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Move the close button below the status bar, only once
-            if (!insetsApplied) {
-                closeButton.apply {
-                    // Inside this `apply`, the bare `layoutParams` refers to `closeButton`'s
-                    // params, so width and height carry over unchanged.
-                    layoutParams = DefaultMarginLayoutParams(
-                        layoutParams.width,
-                        layoutParams.height,
-                    ).apply {
-                        // The inner `apply` runs before the new params are assigned, so
-                        // `closeButton.layoutParams` here still returns the old margins. For
-                        // example, a 48px old top margin plus an 80px status bar gives a 128px top
-                        // margin.
-                        setMargins(
-                            0,
-                            systemBarsInsets.top + ((closeButton.layoutParams as? MarginLayoutParams)?.topMargin
-                                ?: 0),
-                            (closeButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                            0,
-                        )
-                    }
-                }
-                // This is set only when insets are non-null, so a null dispatch leaves the offset
-                // still pending.
-                insetsApplied = true
+            // The combined result holds the largest inset of the three types on each side. Bars
+            // that are currently hidden count as zero.
+            val latestInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout(),
+            )
+            // The same insets can be dispatched repeatedly, so a new layout pass is requested only
+            // when they really changed.
+            if (latestInsets != safeInsets) {
+                safeInsets = latestInsets
+                requestLayout()
             }
         }
         return super.onApplyWindowInsets(insets)
@@ -317,39 +314,86 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The close button is placed using its right margin as the horizontal offset and
-        // `paddingTop` plus its top margin as the vertical one.
+        // `paddingTop` plus its top margin as the vertical one, each increased by the inset on
+        // that side. For example, a 48px top margin and an 80px status bar give 128px.
         layoutChild(
             closeButton,
-            (closeButton.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-            paddingTop + ((closeButton.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
+            safeInsets.right + closeButton.marginRight,
+            paddingTop + safeInsets.top + closeButton.marginTop,
             true,
         )
-        // `retryText` is the vertical anchor. It is centered horizontally at its own top margin,
-        // and every other child below is placed relative to it.
-        layoutChildAt(retryText, getHorizontalCenterOffset(retryText, this), (retryText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        // The white circle and the cover are both centered and offset from `retryText.bottom`.
-        // Because the cover's top margin is the larger one, it sits lower than the circle.
+        layoutStack(bottom - top)
+        // Both full-size image layers are pinned at the origin and fill the layout.
+        layoutChildAt(backgroundView, 0, 0)
+        layoutChildAt(placeholderView, 0, 0)
+    }
+
+    /**
+     * Places the retry label, the avatar group and the title from top to bottom, between the top
+     * and the bottom inset. The top margins give the gaps when there is enough height. Otherwise
+     * all gaps shrink by the same factor, and the children keep their measured sizes.
+     */
+    private fun layoutStack(viewHeight: Int) {
+        // The label's margin starts at the top edge of the view, so the part of it that lies under
+        // the top inset cannot shrink.
+        val retryGap = (retryText.marginTop - safeInsets.top).coerceAtLeast(0)
+        val circleGap = avatarBackground.marginTop
+        // The strip below the cover that the badge reaches into stays free of the title.
+        val badgeOverhang = badgeOverhang()
+        val titleGap = (titleText.marginTop - badgeOverhang).coerceAtLeast(0)
+        // The circle frames the cover, so the distance between their top edges never changes.
+        val coverOffset = coverView.marginTop - avatarBackground.marginTop
+
+        val fixedHeight = retryText.measuredHeight + coverOffset + coverView.measuredHeight +
+            badgeOverhang + titleText.measuredHeight
+        val freeHeight = viewHeight - safeInsets.top - safeInsets.bottom - fixedHeight
+        val scale = gapScale(freeHeight, retryGap + circleGap + titleGap)
+
+        // `retryText` is the vertical anchor, and every other child below is placed relative to it.
+        // `toInt` rounds the gaps down, so that they never add up to more than the free height.
         layoutChildAt(
-            avatarBackground,
-            getHorizontalCenterOffset(avatarBackground, this),
-            retryText.bottom + ((avatarBackground.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
+            retryText,
+            getHorizontalCenterOffset(retryText, this),
+            safeInsets.top + (retryGap * scale).toInt(),
         )
-        layoutChildAt(
-            coverView,
-            getHorizontalCenterOffset(coverView, this),
-            retryText.bottom + ((coverView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-        )
+        // The white circle and the cover are both centered. The cover sits lower than the circle.
+        val circleTop = retryText.bottom + (circleGap * scale).toInt()
+        layoutChildAt(avatarBackground, getHorizontalCenterOffset(avatarBackground, this), circleTop)
+        layoutChildAt(coverView, getHorizontalCenterOffset(coverView, this), circleTop + coverOffset)
         // The badge is shifted right of center by its left margin. Its top is placed its bottom
         // margin above `coverView.bottom`, so it overlaps the cover's lower edge.
         layoutChildAt(
             overlayIcon,
-            getHorizontalCenterOffset(overlayIcon, this) + ((overlayIcon.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            coverView.bottom - ((overlayIcon.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
+            getHorizontalCenterOffset(overlayIcon, this) + overlayIcon.marginLeft,
+            coverView.bottom - overlayIcon.marginBottom,
         )
-        // The title sits below the cover, offset by its own top margin.
-        layoutChildAt(titleText, getHorizontalCenterOffset(titleText, this), coverView.bottom + ((titleText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
-        // Both full-size image layers are pinned at the origin and fill the layout.
-        layoutChildAt(backgroundView, 0, 0)
-        layoutChildAt(placeholderView, 0, 0)
+        // At full scale the title sits exactly its own top margin below the cover.
+        layoutChildAt(
+            titleText,
+            getHorizontalCenterOffset(titleText, this),
+            coverView.bottom + badgeOverhang + (titleGap * scale).toInt(),
+        )
+    }
+
+    /**
+     * Returns how far the badge reaches below the cover, or 0 while the badge is not shown.
+     */
+    private fun badgeOverhang(): Int {
+        if (!overlayIcon.isVisible) {
+            return 0
+        }
+        return (overlayIcon.measuredHeight - overlayIcon.marginBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the factor between 0 and 1 that makes gaps of `gapHeight` in total fit into
+     * `freeHeight`. Gaps are never stretched beyond their margins.
+     */
+    private fun gapScale(freeHeight: Int, gapHeight: Int): Float = when {
+        freeHeight <= 0 -> 0f
+        freeHeight >= gapHeight -> 1f
+        else -> {
+            freeHeight / gapHeight.toFloat()
+        }
     }
 }
